ConditionalFormattingStyle spells out the setup of its four format containers twice: once when a style is built and once more when it is copied. The two versions have to agree on which containers exist, which document they are created for and who owns them, and nothing but care keeps them in step. The formatting type also gets a default that construction overwrites at once. Have the shared setup stated in one place, so that a container added or changed later cannot be missed on one path. New styles and copies must behave exactly as they do today.

The class carries a paragraph format plus cell, row and table properties, and each of them needs the same treatment: create it for the document, then give it an owner. The constructor does this container by container, ending with four pairs of near-identical statements. cloneImpl does it again for the copy, with an importContainer call between the two steps. Together that is twenty statements to express three ideas.

The repetition matters because the two lists are tied to each other without saying so. If a fifth container arrives, or one of the present ones needs a different way of being created, both methods have to change. Missing the constructor would probably show up quickly as a null. Missing cloneImpl is worse: the copy would keep whatever super.cloneImpl() left in the field, which may well be the very object the source style holds, and changing the copy would then change the source.

There is a smaller piece of noise in the same area. The field m_conditionalFormattingType is initialised with ConditionalFormattingType.valueOf(0), yet the constructor assigns conditionCode to it before it touches any container. Field initialisers run after the superclass constructor returns, so the default lives only until that assignment and nothing gets a chance to read it. Dropping it makes it plain that the type always comes from the caller.

For the containers I split the work along its three steps and not along the four types. One step creates all four, one imports their content from another style, and one makes the style their owner. The constructor needs the first and the last; cloneImpl needs all three. Each method then reads as a short sequence, and the list of containers appears once per step instead of being interleaved.

The obvious alternative is one method that takes a source style and skips the import when the source is null. I don't like it, because it gives null a meaning it does not have today. At present cloneImpl hands whatever the source's getters return to importContainer. A null check in a merged method would quietly turn a missing source container into an empty one in the copy, which is a different result. Keeping the import as its own unconditional step avoids that question.

Another option is a generic helper for a single container, called four times. It would need a common supertype that offers setOwner and importContainer. The four classes probably share one, but I would have to check its name and the visibility of those methods, and the calls would still be repeated per container on both paths. Plain typed statements are enough here, and they keep every call resolving against the same static types as now.

The document deserves care. In cloneImpl the new containers are built with getDocument() called on the source style, not on cs. Both may well return the same document, but that depends on what super.cloneImpl() does, and I don't want to rest on it. So the creating step runs on the current instance and receives the style to fill as an argument. The constructor passes this, cloneImpl passes cs, and in both cases getDocument() is asked of the same object as before.

Order is the other point. For every container in the copy, today's sequence is create, import, set owner. Setting the owner first would be tempting, since create and own could then be a single step used by both paths. But importing into a container that already has an owner could behave differently if property changes are passed upwards, and I can't rule that out from these statements. I keep the import between the other two and leave a comment in cloneImpl saying so.

What does shift is the interleaving between containers. Now the paragraph format is completely finished before the cell properties exist; afterwards all four are created, then all four are filled, then all four are owned. Each constructor call receives only the document, each import only its own counterpart, and each setOwner only the style, so no step takes another container as input. I consider that safe. If one of these calls throws, the exception still leaves the method as it does now.

Take building a style with ConditionalFormattingType.FirstRow. Today the field briefly holds valueOf(0), then FirstRow, and after that the four containers are created and owned one after another. With the new code the field goes straight to FirstRow, the four containers are created for getDocument(), and each gets the new style as owner. Whoever holds the finished style sees the same type, four fresh containers and the same owner.

Now take a copy of that style after its paragraph format has been given a line spacing of 12f through setPropertyValue, which is what the built-in style loader does for its first-row styles. Today cs gets a new WParagraphFormat, importContainer brings over the source's settings, presumably including the 12f, and the owner becomes cs. With the new code the same three calls reach the same object in the same order, so the copy ends up with the same spacing in a container of its own. Setting 14f on the copy leaves the source at 12f, before and after.

Nothing changes for callers. The constructor keeps its signature, cloneImpl keeps its return type, and the three new methods are private. The serializer and the table code read the containers through the existing getters, and those getters still hand out the same kinds of objects. I also keep going through the getters when importing and when setting owners, as the present code does, so a subclass that overrides one would still be honoured.

The comments beside the affected statements remain true. The one in the constructor says that each container is created for this document and owned by this style, and the one in cloneImpl says that fresh containers are filled by importContainer. Both now describe what the called steps do together, so I leave their wording alone. The new methods get summaries in the file's usual form, and the creating step's summary says that ownership is not part of its job, because that is the mistake a later caller could make.

A test should pin the behaviour down rather than the structure. Build a style, check that its type is the one passed in and that all four getters return something. Set one distinct value in each of the four containers, copy the style, and check that each value arrives, that no container is the same instance as the source's, and that changing the copy leaves the source alone. If the owner can be read from the test's package, it should be the new style after construction and the copy after copying. Such a test should pass on the present code as well, which is the point of this change.

@@ -35,7 +35,7 @@
 	 * <summary> Gets a ConditionalFormattingType.
 	 * </summary>
 	 */
-	private ConditionalFormattingType m_conditionalFormattingType = ConditionalFormattingType.valueOf(0); 
+	private ConditionalFormattingType m_conditionalFormattingType;
 
 	//#endregion
 
@@ -107,19 +107,40 @@
 		m_conditionalFormattingType = conditionCode;
 		// Each format container is created for this document and owned by this style, so the
 		// getters return non-null values until close.
-		this.m_paragraphFormat = new WParagraphFormat(getDocument());
+		createFormatContainers(this);
+		ownFormatContainers();
+	}
+
+	//#endregion
+
+	//#region Methods
+
+	/*
+	 * <summary> Creates new format containers in the given style, replacing any it holds.
+	 * They are created for the document of the current instance. Setting their owner is left
+	 * to ownFormatContainers.
+	 * </summary>
+	 * <param name="style">The style that receives the containers.</param>
+	 */
+	private void createFormatContainers(ConditionalFormattingStyle style) throws Exception 
+	{
+		style.m_paragraphFormat = new WParagraphFormat(getDocument());
+		style.m_cellProperties = new TableStyleCellProperties(getDocument());
+		style.m_rowProperties = new TableStyleRowProperties(getDocument());
+		style.m_tableProperties = new TableStyleTableProperties(getDocument());
+	}
+
+	/*
+	 * <summary> Makes the current instance the owner of its format containers.
+	 * </summary>
+	 */
+	private void ownFormatContainers() throws Exception 
+	{
 		getParagraphFormat().setOwner(this);
-		this.m_cellProperties = new TableStyleCellProperties(getDocument());
 		getCellProperties().setOwner(this);
-		this.m_rowProperties = new TableStyleRowProperties(getDocument());
 		getRowProperties().setOwner(this);
-		this.m_tableProperties = new TableStyleTableProperties(getDocument());
 		getTableProperties().setOwner(this);
 	}
-
-	//#endregion
-
-	//#region Methods
 
 	/*
 	 * <summary> Returns a copy of the current instance.
@@ -149,21 +170,10 @@
 		// Fresh containers are built and filled by importContainer, so the copy shares no format
 		// objects with this style.
 		ConditionalFormattingStyle cs = ((ConditionalFormattingStyle)super.cloneImpl());
-		cs.m_paragraphFormat = new WParagraphFormat(getDocument());
-		cs.m_paragraphFormat.importContainer(getParagraphFormat());
-		cs.getParagraphFormat().setOwner(cs);
-
-		cs.m_cellProperties = new TableStyleCellProperties(getDocument());
-		cs.m_cellProperties.importContainer(getCellProperties());
-		cs.getCellProperties().setOwner(cs);
-
-		cs.m_rowProperties = new TableStyleRowProperties(getDocument());
-		cs.m_rowProperties.importContainer(getRowProperties());
-		cs.getRowProperties().setOwner(cs);
-
-		cs.m_tableProperties = new TableStyleTableProperties(getDocument());
-		cs.m_tableProperties.importContainer(getTableProperties());
-		cs.getTableProperties().setOwner(cs);
+		createFormatContainers(cs);
+		// The content is imported before the containers get their owner.
+		cs.importFormatContainers(this);
+		cs.ownFormatContainers();
 		return cs;
 	}
 
@@ -198,4 +208,18 @@
 			m_tableProperties = null;
 		}
 	}
+
+	/*
+	 * <summary> Fills the format containers of the current instance with the content of
+	 * the containers of another style.
+	 * </summary>
+	 * <param name="source">The style to import from.</param>
+	 */
+	private void importFormatContainers(ConditionalFormattingStyle source) throws Exception 
+	{
+		m_paragraphFormat.importContainer(source.getParagraphFormat());
+		m_cellProperties.importContainer(source.getCellProperties());
+		m_rowProperties.importContainer(source.getRowProperties());
+		m_tableProperties.importContainer(source.getTableProperties());
+	}
 };
